Closing a zeus dialog reports only the element's id and type, so the log_data delivered with the event is lost and dismissals can't be analysed by it. Let callers optionally have log_data reported with a close, its entries winning on key clashes. Existing close calls must report exactly what they do today.

trackZeusClose takes an id and a type, puts those two into a fresh map and sends it as tech_ibt_gd_zeus_ui_close_ck. Nothing else can get in, because the signature has no room for a payload. The class comment says trackRawEvent and trackPopupClick already flatten a nested log_data map into their extras, so a popup click can carry that context while a dismissal cannot. Anyone comparing the two outcomes lacks the same fields on the close side.

I want a second form of trackZeusClose that also accepts the event payload, with the two-argument form delegating to it with null. The dialog and sheet actions call the short form with "dialog" as the type, so it has to keep compiling and sending the same thing. Taking the whole payload and running it through extractLogData, rather than asking for a ready-made log_data map, matches how popup clicks are fed and keeps the unwrapping in one place. Copying every top-level payload key would be too broad: the close event needs only the tracking context.

Take id "z1", type "dialog" and a payload of {log_data: {scene: "order"}}. Today the payload cannot be passed and the extras are {id: "z1", type: "dialog"}. With the longer form they become {id: "z1", type: "dialog", scene: "order"}. The short form still gives {id: "z1", type: "dialog"}. The merge comes after id and type, so a log_data of {type: "sheet"} makes the reported type "sheet"; I accept that and state it in a comment.

A null or empty log_data adds nothing, and the short form relies on extractLogData returning null for a null payload, which a test should pin down. Tests should also cover the clash case and the unchanged short form. The driver log line stays in the shared body, so each close writes it once. The class comment listing who uses extractLogData needs to include the close event. The dialog callers still have to pass their payload before real closes carry the extra fields.

@@ -1,9 +1,9 @@
 /*
  * Turns map-shaped event payloads and UI interactions into analytics events sent through
  * OmegaSDKAdapter.trackEvent. Each method builds a fresh extra map and sends it under a fixed
- * event name; only trackRawEvent takes its name from the payload. trackRawEvent and
- * trackPopupClick share extractLogData to pull a nested log_data map and flatten its entries into
- * the top-level extras. All methods are static, and no state is kept between calls.
+ * event name; only trackRawEvent takes its name from the payload. trackRawEvent, trackZeusClose
+ * and trackPopupClick share extractLogData to pull a nested log_data map and flatten its entries
+ * into the top-level extras. All methods are static, and no state is kept between calls.
  */
 package app.tracking2;
 
@@ -104,9 +104,24 @@
      * @param type 元素类型
      */
     public static void trackZeusClose(String id, String type) {
+        trackZeusClose(id, type, null);
+    }
+
+    /**
+     * 关闭事件，可携带log_data
+     * @param id 元素标识
+     * @param type 元素类型
+     * @param eventData 事件数据，含可选的log_data，可为null
+     */
+    public static void trackZeusClose(String id, String type, Map<String, Object> eventData) {
         Map<String, Object> extra = new HashMap<>(2);
         extra.put("id", id);
         extra.put("type", type);
+        // log_data is merged last, so its entries can overwrite id and type.
+        Map<String, Object> log_data = extractLogData(eventData);
+        if(log_data != null && !log_data.isEmpty()){
+            extra.putAll(log_data);
+        }
         OmegaSDKAdapter.trackEvent("tech_ibt_gd_zeus_ui_close_ck", extra);
         // Besides the analytics event, the close event name is also written to the driver log.
         DriverLogger.getInstance().info("tech_ibt_gd_zeus_ui_close_ck");
